Picking a reference set in the booster monitor means scrolling a small list, about 80 pixels tall, that shows every stored name. The name count grows because every saved set adds one more dated name. The dialog should let the operator type part of a name and narrow the list to the matching entries, ignoring case. Pressing Enter should pick the first match. Each time the dialog opens it should start with the full list. When nothing matches, Select must not hand back a name chosen during an earlier showing.

Today the dialog builds one JList from xref.findNamesInCache() and wraps it in a scroll pane whose preferred size is 250 by 80. setListData copies the whole refList array into the list and preselects index 0. The only way to reach a name further down is to scroll. Saved names are built from an eight-digit yyyyMMdd day stamp, the separator and a typed tag, so the list grows by one entry per save, and the tag the operator remembers sits at the end of each name. A substring filter fits that shape better than a prefix search. A prefix search would only ever match on the date.

I want a text field above the list. Its contents decide which cached names are shown. The full array stays in refList, which keeps its current meaning as "everything the cache returned". The filtered view lives only in the JList. I keep refList untouched because it is package-visible and other code in the package may read it. Putting the filtered subset into it would quietly change what it means.

The filtering goes into a new private applyFilter method. setListData still loads refList and still substitutes the one-entry array holding the empty string when the cache returns null. Instead of pushing refList straight into the list, it then calls applyFilter. applyFilter trims and lower-cases the field text and walks refList. It keeps an entry when the filter is empty, or when the entry is non-null and its lower-cased form contains the filter. The matches are collected in an ArrayList<String>, and JList.setListData(Object[]) receives the result. Because an empty filter keeps every entry unconditionally, including a null or the empty fallback row, the unfiltered behaviour stays exactly as it is today: the same rows in the same order, with row 0 preselected.

One alternative the code suggests is to refilter refList in place inside setListData and call it from the document listener. That would mean reloading from the cache on every keystroke, and it would lose the full array. Another is a custom ListModel. That is more machinery than a raw JList with setListData needs, and the file already uses the array form.

The field gets a DocumentListener whose three callbacks all call applyFilter, so typing, deleting and pasting all refresh the list immediately. The listener must be registered on a field that exists before the first setListData call in the constructor, because applyFilter reads filterField. So the field is created right after the JList and before setListData runs. No document events fire during construction, so applyFilter never runs while refList is still null.

The awkward case is an empty result. setValue calls list.getSelectedValue().toString(). With no row selected that throws, the catch prints a message, and value keeps whatever it held before. The Select listener sets selectFlag to true regardless. So if the filter could hide every row and Select stayed live, showDialog would return a stale name from an earlier showing as if the operator had picked it. To prevent that, the Select button becomes a field. applyFilter disables it when no entry matches, and re-enables it and selects row 0 whenever at least one entry is shown. The constructor's local JButton setButton therefore becomes an assignment to the field. The cancel button stays local.

Pressing Enter in the field should behave like Select when there is something to select. A JTextField fires its ActionListener on Enter. I add one that calls setButton.doClick() only if setButton is enabled. Going through doClick means the existing Select listener runs unchanged: it sets selectFlag, calls setValue and hides the dialog. The order those steps depend on is untouched.

Every showing should start unfiltered. showDialog therefore clears the field between its existing dialog.setValue() call and dialog.setListData(). The leftover selection is still recorded first, as the comment there describes. Clearing the text fires removeUpdate, which refilters the old refList. The following setListData then reloads from the cache and filters again with the now empty text. That is one redundant pass over a short array, and it is harmless. If the field is already empty, setText("") fires nothing, and setListData alone does the work.

For the layout, the "Reference Sets" label currently sits alone in the NORTH slot of listPane. I put a small BorderLayout panel there instead, holding the label at its top and the filter field at its bottom. The scroll pane keeps the CENTER slot and its sizes. label.setLabelFor(list) stays as it is. pack() at the end of the constructor grows the dialog by the height of the field. The comment about preselecting the first row moves with that logic into applyFilter, and the class header comment gains a mention of the filter being cleared on each showing, so neither becomes false.

Two examples. Suppose the cache returns three names ending in the tags "run1", "calib" and "run2". Today the dialog opens with all three and the first selected, and Select returns the first. With the change, an empty field gives exactly the same. Typing "RUN" lower-cases to "run", so the list shows the first and third names with the first selected. Pressing Enter returns the first name, and showDialog yields it because selectFlag is true. Typing "zzz" empties the list and disables Select. Enter then does nothing, and Cancel or closing the window returns null as today. Now suppose the cache returns null. Today the list holds a single empty-string row, and Select returns "". With the change, an empty filter shows the same row and Select returns "". Typing "a" hides it, disables Select, and the operator can only cancel. Deleting the "a" brings the row back, selected, and re-enables Select.

Callers keep the same contract. BoosterMonitor calls RefSetListDialog.initialize() and then String uname = RefSetListDialog.showDialog(). Both signatures and their null-versus-name result are unchanged. The matching uses the default-locale toLowerCase, which is adequate for these ASCII date-and-tag names.

A test should pin down several things. With an empty filter, the list contents equal refList, including the empty fallback row. Filtering is case-insensitive and matches in the middle of a name. A filter with no matches leaves the list empty and Select disabled. Clearing the field restores every entry with row 0 selected and Select enabled. A fresh showDialog call starts with an empty field even when the previous showing ended with text in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Swing dialog for picking one stored reference set name and returns that choice to
  * the caller. A single dialog lives in a static field, so initialize must run once before
- * showDialog. Each showDialog call reloads the list from xref.findNamesInCache(), resets
+ * showDialog. Each showDialog call clears the name filter, reloads the list from
+ * xref.findNamesInCache(), resets
  * selectFlag, and blocks while the dialog is visible. The Select button sets the static flag and
  * value, and the Cancel button only hides the dialog, so showDialog returns null unless Select was
  * pressed. main is a small demo frame that wires the dialog and a name prompt to two buttons.
@@ -18,8 +19,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,7 +32,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -51,6 +57,11 @@
      */
     private static String value = "";
     private JList list;
+    /**
+     * Text typed above the list; only names containing it, ignoring case, are shown.
+     */
+    private JTextField filterField;
+    private JButton setButton;
     String[] refList;
     DeviceReferenceSet xref ;
     private static boolean selectFlag;
@@ -64,6 +75,8 @@
             // Records the selection left over from the previous showing before the list is
             // reloaded.
             dialog.setValue();
+            // Each showing starts with an empty filter so that every stored name is listed.
+            dialog.filterField.setText("");
             dialog.setListData();
             dialog.setLocationRelativeTo(null);
             // Cleared before showing so that closing the window or pressing Cancel makes the call
@@ -97,7 +110,7 @@
         super(frame, "Reference Set Selection", true);
 
         JButton cancelButton = new JButton("Cancel");
-        JButton setButton = new JButton("Select");
+        setButton = new JButton("Select");
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -118,6 +131,31 @@
 
         xref = new DeviceReferenceSet();
         list = new JList();
+
+        // The filter field has to exist before setListData runs, because the list contents are
+        // built from its text.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter in the filter field acts like Select when a name is shown.
+                if (setButton.isEnabled()) {
+                    setButton.doClick();
+                }
+            }
+        });
         list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         setListData();
 
@@ -129,7 +167,10 @@
         JPanel listPane = new JPanel(new BorderLayout());
         JLabel label = new JLabel("Reference Sets");
         label.setLabelFor(list);
-        listPane.add(label, BorderLayout.NORTH);
+        JPanel headerPane = new JPanel(new BorderLayout());
+        headerPane.add(label, BorderLayout.NORTH);
+        headerPane.add(filterField, BorderLayout.SOUTH);
+        listPane.add(headerPane, BorderLayout.NORTH);
         listPane.add(listScroller, BorderLayout.CENTER);
 
         JPanel buttonPane = new JPanel(new GridLayout(1, 2));
@@ -153,11 +194,34 @@
             refList[0] = "";
         }
 
-        list.setListData(refList);
-
-        // Preselecting the first row means Select yields the first name if the user picks nothing
-        // else.
-        list.setSelectedIndex(0);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Names are matched by case-insensitive substring; an empty filter keeps every entry,
+        // including the empty fallback row.
+        String filter = filterField.getText().trim().toLowerCase();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < refList.length; i++) {
+            String name = refList[i];
+            if ((filter.length() == 0)
+                    || ((name != null) && (name.toLowerCase().indexOf(filter) >= 0))) {
+                shown.add(name);
+            }
+        }
+
+        list.setListData(shown.toArray());
+
+        if (shown.isEmpty()) {
+            // With nothing to pick, Select is disabled so it cannot return a name left over
+            // from an earlier showing.
+            setButton.setEnabled(false);
+        } else {
+            // Preselecting the first shown row means Select yields that name if the user picks
+            // nothing else.
+            list.setSelectedIndex(0);
+            setButton.setEnabled(true);
+        }
     }
 
     /*************************************************************************************
